The "我的微信" screen always lets the user tap 保存, even when the field still holds exactly the id that was loaded, and it sends that unchanged id to the server again. It also gives no protection against losing work: a user who types a new id and presses back leaves the screen silently, and the typed id is gone. The save action should only be available when the field really differs from the stored id. Leaving with an unsaved change should ask first, so a half-finished edit is not thrown away by one back press.

Today the screen loads the stored id in getInitData and puts it into mEtWx when it is non-empty. From then on the screen keeps no record of that value. The 保存 button is wired once in onCreateNew and is always active. save() only checks that the trimmed text is not empty, then passes the click gate and posts we_chat to the set endpoint. Nothing compares the text with what the server already holds.

This causes two problems, and both come from the same missing piece of state. First, a stored id of "wx_abc123" that the user leaves alone can still be saved. The tap sends we_chat=wx_abc123, shows 保存成功 and closes the screen. The header text says the id is saved after review, so a pointless resubmission is probably not free on the server side either. Second, the activity has no back handling of its own. If the user types "wx_abc1234" and presses back, the default behaviour finishes the screen and the edit is lost without any warning.

The fix is to remember the id that was loaded, trimmed the same way save() trims input, in a field that starts as the empty string. One helper, hasUnsavedChanges, compares the trimmed field text with that value. A second helper, updateSaveState, enables or disables mTvEdit from that comparison. A disabled TextView probably has no visual state in this layout, so the helper also dims the button with setAlpha. A TextWatcher on mEtWx calls updateSaveState after every change, and onCreateNew calls it once so the button starts disabled. Finally, onBackPressed asks before leaving when hasUnsavedChanges is true and otherwise defers to super.

I compare against the trimmed stored value on purpose. save() sends weChat after trim(), so two inputs that differ only in surrounding spaces produce the same request. If the server returned "wx_abc123" and the user adds a trailing space, the request would be identical, so the button should stay disabled and back should not ask. Comparing raw text would make the button enable on a change that saves nothing new.

I considered disabling the button only while the field is empty. That would make the existing empty toast unreachable and still allow the unchanged resubmission. Instead the button is enabled whenever the trimmed text differs from the stored id. An empty field therefore counts as a change only when an id is stored. In that case tapping 保存 still shows "请输入微信号", because clearing the id is not something save() accepts. This keeps the empty check in save() meaningful and unchanged. It also keeps its comment, which says validation runs before the click gate, true.

Order matters in the load callback. setText fires the watcher, and if mSavedWeChat were assigned after setText, the watcher would see a difference and enable the button for an untouched field. So the stored value is recorded before the existing non-empty check and setText. updateSaveState is also called explicitly afterwards, because when nothing is stored setText never runs and the watcher never fires. The existing condition for filling the field stays as it is, so a missing or empty id still leaves the hint visible.

When the load fails, the error view covers the form and mSavedWeChat stays empty. The field is empty too, so back behaves exactly as today and the button stays disabled. A retry goes through getInitData again and records the value once it arrives. While the loading layout is up, the field is also empty and back is not intercepted.

For the confirmation I use the platform android.app.AlertDialog. It is part of the Android framework, and I know of no dialog helper on BaseActivity. The dialog is non-destructive by default: "继续编辑" simply dismisses it, and "离开" calls finish(). On the success path save() also calls finish() directly rather than going through back handling, so a successful save never triggers the prompt. I still record the saved value in mSavedWeChat before finishing, so the state stays consistent if anything between done() and finish() ever reads it. The failure path keeps the typed text and the screen open as before. That comment needs to say that the button stays active and that leaving will now ask, since that is new behaviour a user will notice.

The toolbar back arrow enabled by setShowBack(true) is handled in BaseActivity. It probably routes through onBackPressed, in which case it gets the prompt as well. If it calls finish() directly, it would bypass the prompt, and that still has to be checked. I am not changing BaseActivity from here. The screen is opened both from the settings list and from the chat screen, each with a plain start of the activity and no extras. Nothing in the way it is launched changes, and the close-on-success behaviour that both callers rely on stays.

Nothing about the request changes. The endpoint, the we_chat parameter, multipart, the showDoing and done pairing, and the toasts all stay the same. The only difference is when a request can be triggered. The one new user-visible text is the dialog message with its two button labels.

Some concrete cases. With stored "wx_abc123" and an untouched field, the code today sends we_chat=wx_abc123 on tap and closes. With the change the button is dimmed and disabled, and back leaves at once. If the user edits the field to "wx_abc1234", both today and afterwards a tap sends we_chat=wx_abc1234 and closes on success. The difference is that back after the edit now shows the prompt instead of closing. With nothing stored and "  " typed, the trimmed text is empty and equals the stored empty string, so the button stays disabled and back does not ask.

Tests should pin down several things. After a successful load of "wx_abc123" the save button is disabled, and it becomes enabled after one character is typed. Deleting that character disables the button again. Adding only a trailing space leaves it disabled. Back with a pending change shows the dialog, and "继续编辑" keeps the screen and the text. Back with no change finishes immediately, and a successful save finishes without a prompt. A failed load followed by back must finish without a prompt.

@@ -5,8 +5,11 @@
  */
 package cn.yb.main.activity.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.bellenor.live.databinding.TxActivityEditWxBinding;
 import com.hn.library.base.BaseActivity;
@@ -28,6 +31,9 @@
 public class TxEditWxActivity extends BaseActivity {
 
     private TxActivityEditWxBinding mBinding;
+    // The id last loaded from the server, trimmed like the saved input; empty until a stored id
+    // arrives.
+    private String mSavedWeChat = "";
 
     @Override
     public int getContentViewId() {
@@ -45,6 +51,22 @@
         mBinding.mIvRisk.setText("请勿通过微信进行转账等金钱交易，谨防诈骗");
         mBinding.mTvEdit.setText("保存");
         mBinding.mTvEdit.setOnClickListener(v -> save());
+        // Saving is only offered while the field differs from the stored id.
+        mBinding.mEtWx.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
         // Retry from the error state repeats the load of the stored id.
         mBinding.mLoading.setOnReloadListener(v -> getInitData());
     }
@@ -61,6 +83,9 @@
                     public void onRequestSuccess(TxWeChatModel model, String msg) {
                         if (isFinishing()) return;
                         TxUiUtils.setLoadViewState(TxLoadingLayout.Success, mBinding.mLoading);
+                        // Recorded before setText, so the watcher sees the loaded id as unchanged.
+                        String stored = model.getD() == null ? null : model.getD().getWe_chat();
+                        mSavedWeChat = stored == null ? "" : stored.trim();
                         // A missing or empty stored id leaves the field blank, showing its hint.
                         if (model.getD() != null && !TextUtils.isEmpty(model.getD().getWe_chat())) {
                             mBinding.mEtWx.setText(model.getD().getWe_chat());
@@ -68,6 +93,7 @@
                             // id.
                             mBinding.mEtWx.setSelection(mBinding.mEtWx.getText().length());
                         }
+                        updateSaveState();
                     }
 
                     @Override
@@ -100,6 +126,7 @@
                         if (isFinishing()) return;
                         done();
                         TxToastUtils.showCenterToast("保存成功");
+                        mSavedWeChat = weChat;
                         // Closes on success; the saved id is loaded into the field the next time
                         // the screen opens.
                         finish();
@@ -110,9 +137,33 @@
                         if (isFinishing()) return;
                         done();
                         // The server's message is shown, and the screen stays open with the typed
-                        // id kept.
+                        // id kept; saving stays available and leaving asks first.
                         TxToastUtils.showCenterToast(msg);
                     }
                 });
     }
+
+    // True when the trimmed field differs from the stored id, so leaving would lose the typing.
+    private boolean hasUnsavedChanges() {
+        return !mBinding.mEtWx.getText().toString().trim().equals(mSavedWeChat);
+    }
+
+    private void updateSaveState() {
+        boolean changed = hasUnsavedChanges();
+        mBinding.mTvEdit.setEnabled(changed);
+        mBinding.mTvEdit.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("微信号还未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
 }
